Every noneMatch call pays a fixed cost before it tests a single int: its arguments are packed into an array, a numeric id is resolved to a branch, and the answer comes back as an untyped value that must be cast. For short arrays or an early match, this can outweigh the scan itself. Make noneMatch cheap to call, with the same results from it and from invokeStatic.

noneMatch does no work of its own today. It passes the id 195077, the int array and the predicate to invokeStatic, and casts what comes back to Boolean. The loop sits in branch 2 of the dispatcher, which first takes both arguments out of objArr and casts them. So each call allocates an argument array, boxes the id's answer into an Any? result and selects a branch, although noneMatch already knows the types and the loop it wants.

That overhead matters most here because the scan can stop at the first match. With [1, 2, 3] and the predicate x > 2, the present code builds the argument array, reaches branch 2, tests three values, breaks at index 2 with z still false, and casts the boxed false. With an empty array it does all the same setup only to set z to true. After the change, the first input tests the same three values and returns false directly, and the empty array falls straight through to true.

I put the loop in noneMatch and let branch 2 call noneMatch, instead of keeping a copy in each place. Two copies could drift apart, and dropping the branch would break any code that calls invokeStatic with such an id. Delegation in this direction cannot recurse, because noneMatch no longer calls the dispatcher. The header says minOfFloat takes the same route through invokeStatic, but I leave it there: a minimum has to look at every byte, so the fixed cost weighs less than in a search that may end on its first element.

The order of tests and the early stop must survive, since a predicate may have side effects. Iterating over the IntArray visits indices in ascending order and reads each element just before it is tested, as the index loop does. Each int is still boxed when it is passed to the predicate, because Transformer is used with Any? on both sides; avoiding that would need a different predicate type, which callers would notice. The branch still casts objArr[0] to IntArray first and objArr[1] to Transformer second, so wrong arguments fail there in the same order. One dependency disappears: noneMatch no longer needs 195077 to resolve to branch 2. It probably always does, since any other branch would probably make the cast fail.

The header comment states that each wrapper passes a fixed id to invokeStatic, which stops being true for noneMatch, so it has to be reworded. A test should pin down true for an empty array, false for [1, 2, 3] with x > 2, and true for the same array with x > 5. It should also count predicate calls, so that a match on the first element gives exactly one call. Running the same inputs through invokeStatic with 195077 would confirm that both routes agree.

@@ -1,8 +1,8 @@
 /*
- * Keeps animation resource ids in static fields and sends two array helpers through one id-based
- * dispatcher. Each wrapper passes a fixed id to invokeStatic and casts the result, so the id must
- * reach a branch that returns that type. One branch takes the smallest selector value over a byte
- * array. The other reports whether no int matches a predicate.
+ * Keeps animation resource ids in static fields and offers two array helpers that are also
+ * reachable through one id-based dispatcher. minOfFloat passes a fixed id to invokeStatic and casts
+ * the result, so the id must reach the branch that takes the smallest selector value over a byte
+ * array. noneMatch reports whether no int matches a predicate and runs without the dispatcher.
  */
 package app.util
 
@@ -101,26 +101,8 @@
                 return floatValue
             }
             2 -> {
-                val iArr = objArr[0] as IntArray
-                @Suppress("UNCHECKED_CAST")
-                val predicate = objArr[1] as Transformer<Any?, Any?>
-                var z = false
-                var i3 = 0
-                while (true) {
-                    if (i3 < iArr.size) {
-                        // A true predicate result stops the loop with z still false. Reaching the
-                        // end, even on an empty array, gives true. For example, [1, 2, 3] with x >
-                        // 2 stops at index 2 and returns false.
-                        if (predicate.invoke(iArr[i3]) as Boolean) {
-                            break
-                        }
-                        i3++
-                    } else {
-                        z = true
-                        break
-                    }
-                }
-                return z
+                // The loop lives in noneMatch, so its direct callers skip this dispatch.
+                return noneMatch(objArr[0] as IntArray, objArr[1] as Transformer<*, *>)
             }
             3, 4 -> return null
             else -> return null
@@ -134,7 +116,16 @@
 
     @JvmStatic
     fun noneMatch(ints: IntArray, predicate: Transformer<*, *>): Boolean {
-        return invokeStatic(195077, ints, predicate) as Boolean
+        @Suppress("UNCHECKED_CAST")
+        val typedPredicate = predicate as Transformer<Any?, Any?>
+        // The first true predicate result ends the scan. Reaching the end, even on an empty array,
+        // gives true. For example, [1, 2, 3] with x > 2 stops at index 2 and returns false.
+        for (value in ints) {
+            if (typedPredicate.invoke(value) as Boolean) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
